The names of a notice's properties are written out as text again and again: in the metadata setup, in each getter and in each setter. A slip in any of them still compiles and only appears later as a value that reads back as null or a property the metadata does not know. Each property name and each tag should be defined in one place. Declaring the same one twice in the notice metadata should fail as soon as the metadata is set up. The names, tags, codecs and accessor results must stay exactly as they are today.

The class that holds a notice's values is a thin layer over two maps, and everything in it depends on strings agreeing with each other. The getters read an entry by its capitalized property name, the setters write one by the same name, and the static block builds metadata that uses the name again. Nothing but careful typing connects those spellings.

Counting one property shows how thin the connection is. In code, "UserId" appears in the AttributeDescription constructor, in the second attrDescriptions.put, in getUserId and in setUserId. "TimeShift" has one more, because there is an int overload of the setter beside the Integer one. The compounds are no better: "NoticeText" is a key of compoundData, a value in tagMapping, and then the key in both accessors.

The failure this allows is a quiet one. If the key in a setter were mistyped as "UserID", setUserId("u17") would store the value without complaint, and getUserId would look under "UserId", find nothing and return null. Null is also what an unset value gives, as the comment above the class says, so nobody could tell the slip from an empty field. A slip in the static block would be just as quiet, because the map there takes any string.

The static block has a second awkwardness. One variable, __d, is reassigned for every attribute and then put into the map twice. When someone adds a property by copying a group of three lines and forgets to change one key, the later put replaces the earlier descriptor, and HashMap says nothing. The block also sets compoundData to null just before giving it a real map, which is noise in a place that ought to read like a table.

I want one constant for each property name and one for each tag, held privately in the class that uses them. The accessors, the descriptors and the lookup maps then all refer to the same constants. A mistyped constant name does not compile, and that is the whole gain: the compiler checks what is now checked by eye.

It is tempting to keep only the property names and derive each tag by lowering the first letter. That works for "userId", "timeShift", "visibility", "userData" and "noticeText", but not for the message text, whose tag is "msgText" while its property is "MessageText". One exception out of six is enough to make a rule dangerous here, since tags are probably what appears in the protocol text. So the tags stay spelled out as constants, with a comment saying why they are not computed.

For the registration I want two small static methods, one for compounds and one for attributes. The compound one records the class under the property name and the property name under the tag. The attribute one stores a single descriptor under both the tag and the property name. Those are exactly the pairs of puts the static block makes by hand today, so the rule about the double entry can be written down once, on the method that carries it out.

I considered letting the attribute method build the AttributeDescription itself. Two of the four attributes, Visibility and UserData, pass a codec as a seventh argument and the other two use the six-argument constructor, and Visibility also passes its class a second time. Hiding that would need several variants or a guess at the codec's declared type. Passing in a finished descriptor keeps each constructor call in the form it has now, at the price of naming the tag and the property twice within one statement, where a mismatch is easy to spot.

Constants cure misspelling but not a copied declaration in which the wrong constant is left standing. For that, both methods go through a helper that throws IllegalStateException when a key is already in the map. With today's six properties every key is distinct, so it never fires. If somebody declared a second attribute under USER_ID, the present style would silently replace the entry for "UserId", while the new code stops with "Duplicate notice metadata key: UserId" when the class is initialized. As this happens in a static initializer, it surfaces as an initialization error on first use, which is hard to miss.

The check has two limits worth knowing. An attribute whose tag equalled its property name would be refused, because both go into attrDescriptions; none does now, since every tag starts in lower case and every property name in upper case. The check also looks at one map at a time, so it would not notice a name used both as an attribute and as a compound. I accept both, as guarding further would be more machinery than six properties justify.

Order of initialization matters once methods run inside the static block. The three maps therefore have to be created where they are declared, ahead of the block, so that they exist when the first declaration is made. They can be final then, and so can metaData, which is assigned once at the end of the block. The MetaData constructor still receives "notice", "NoticeInfo" and the three maps in the same order, and getMetaData still returns that one object.

Tracing real values through both forms gives the same answers. Today setTimeShift(5) boxes the int and stores it under "TimeShift", and getTimeShift returns an Integer of 5; with the constant the key is the same string and so is the result. For the tag "msgText", tagMapping gives "MessageText" and compoundData gives MessageText.class, both before and after. Looking up "visibility" and "Visibility" in attrDescriptions still finds one and the same descriptor, with its XmlEnumCodec.

The setter parameters are the last place where the property name is repeated, since each is spelled with a capital, as in setVisibility(Visibility Visibility), where the parameter has the same name as its type. Beside a constant that looks like yet another key, so I give them ordinary lower-case names while I am on those lines. Parameter names are not part of a Java signature, so no caller is affected. The event list codec, for one, makes its empty notice with NoticeInfo.create() and needs no change. I keep the raw maps and the explicit new Integer, as the language level and the typing of the collections are separate matters.

A test should set each property to a distinct value, read all of them back, and check that the int and Integer forms of setTimeShift write to the same place. It should also pin the literal tags and names in the metadata, above all the pair "msgText" and "MessageText", using plain strings in the test so that a changed constant is caught. How easily the metadata can be queried from a test depends on what MetaData offers, which still has to be checked. The duplicate check sits in private static code and cannot be triggered with the present declarations, so I would leave it to reading and not open up the class for it.

@@ -27,53 +27,86 @@
 	 * Each getter casts the entry under its capitalized key, so any unset value reads as null.
 	 */
 	private static class Data extends NoticeInfo implements DataSupport {
-		/**
-		 * Flat values keyed "UserId", "TimeShift", "Visibility" and "UserData".
+		// Property names: the keys of the two value maps, of compoundData and of the capitalized
+		// entries in attrDescriptions.
+		private static final String USER_ID = "UserId";
+		private static final String TIME_SHIFT = "TimeShift";
+		private static final String VISIBILITY = "Visibility";
+		private static final String USER_DATA = "UserData";
+		private static final String NOTICE_TEXT = "NoticeText";
+		private static final String MESSAGE_TEXT = "MessageText";
+
+		// Tags are spelled out and not derived from the property names, because the tag of
+		// MESSAGE_TEXT is not simply its name with a lower-case first letter.
+		private static final String USER_ID_TAG = "userId";
+		private static final String TIME_SHIFT_TAG = "timeShift";
+		private static final String VISIBILITY_TAG = "visibility";
+		private static final String USER_DATA_TAG = "userData";
+		private static final String NOTICE_TEXT_TAG = "noticeText";
+		private static final String MESSAGE_TEXT_TAG = "msgText";
+
+		/**
+		 * Flat values keyed by USER_ID, TIME_SHIFT, VISIBILITY and USER_DATA.
 		 */
 		private Map attributes;
 		/**
-		 * Nested values keyed "NoticeText" and "MessageText", matching the keys of compoundData.
+		 * Nested values keyed by NOTICE_TEXT and MESSAGE_TEXT, matching the keys of compoundData.
 		 */
 		private Map compounds;
 
 		private List packagers = null;
 
-		private static Map compoundData = null;
-		private static Map attrDescriptions = null;
-		private static Map tagMapping = null;
-
-		private static MetaData metaData;
+		// Created here, ahead of the static block, because the declare methods fill them.
+		private static final Map compoundData = new HashMap();
+		private static final Map attrDescriptions = new HashMap();
+		private static final Map tagMapping = new HashMap();
+
+		private static final MetaData metaData;
 
 		static {
-			compoundData = null;
-			tagMapping = new HashMap();
-			compoundData = new HashMap();
-			// Each compound gets a class entry and a tag entry, e.g. tag "noticeText" leads to key
-			// "NoticeText" and then to NoticeText.class.
-			compoundData.put("NoticeText", NoticeText.class);
-			tagMapping.put("noticeText", "NoticeText");
-			compoundData.put("MessageText", MessageText.class);
-			tagMapping.put("msgText", "MessageText");
-			attrDescriptions = new HashMap();
-			AttributeDescription __d;
-			// Every descriptor is stored under both its lower-case tag and its property name, so
-			// "userId" and "UserId" find the same AttributeDescription.
-			__d = new AttributeDescription("userId", "UserId", String.class, null, null, false);
-			attrDescriptions.put("userId", __d);
-			attrDescriptions.put("UserId", __d);
-			__d = new AttributeDescription("timeShift", "TimeShift", Integer.class, null, null, false);
-			attrDescriptions.put("timeShift", __d);
-			attrDescriptions.put("TimeShift", __d);
+			declareCompound(NOTICE_TEXT_TAG, NOTICE_TEXT, NoticeText.class);
+			declareCompound(MESSAGE_TEXT_TAG, MESSAGE_TEXT, MessageText.class);
+			declareAttribute(USER_ID_TAG, USER_ID,
+					new AttributeDescription(USER_ID_TAG, USER_ID, String.class, null, null, false));
+			declareAttribute(TIME_SHIFT_TAG, TIME_SHIFT,
+					new AttributeDescription(TIME_SHIFT_TAG, TIME_SHIFT, Integer.class, null, null, false));
 			// Visibility is given XmlEnumCodec.
-			__d = new AttributeDescription("visibility", "Visibility", Visibility.class, Visibility.class, null, false, new XmlEnumCodec());
-			attrDescriptions.put("visibility", __d);
-			attrDescriptions.put("Visibility", __d);
+			declareAttribute(VISIBILITY_TAG, VISIBILITY,
+					new AttributeDescription(VISIBILITY_TAG, VISIBILITY, Visibility.class, Visibility.class, null, false, new XmlEnumCodec()));
 			// UserData is given XmlKeyValueCodec and kept as an attribute, not a compound.
-			__d = new AttributeDescription("userData", "UserData", KeyValueCollection.class, null, null, false, new XmlKeyValueCodec());
-			attrDescriptions.put("userData", __d);
-			attrDescriptions.put("UserData", __d);
+			declareAttribute(USER_DATA_TAG, USER_DATA,
+					new AttributeDescription(USER_DATA_TAG, USER_DATA, KeyValueCollection.class, null, null, false, new XmlKeyValueCodec()));
 			// Built once at class load and returned unchanged by getMetaData on every instance.
 			metaData = new MetaData("notice", "NoticeInfo", compoundData, attrDescriptions, tagMapping);
+		}
+
+		/**
+		 * Gives a compound its class entry and its tag entry, e.g. tag "noticeText" leads to key
+		 * "NoticeText" and then to NoticeText.class.
+		 */
+		private static void declareCompound(String tag, String name, Class type) {
+			putOnce(compoundData, name, type);
+			putOnce(tagMapping, tag, name);
+		}
+
+		/**
+		 * Stores the descriptor under both its lower-case tag and its property name, so "userId"
+		 * and "UserId" find the same AttributeDescription.
+		 */
+		private static void declareAttribute(String tag, String name, AttributeDescription description) {
+			putOnce(attrDescriptions, tag, description);
+			putOnce(attrDescriptions, name, description);
+		}
+
+		/**
+		 * Refuses a key that is already taken, so a copied declaration cannot silently replace
+		 * an earlier one.
+		 */
+		private static void putOnce(Map map, String key, Object value) {
+			if (map.containsKey(key)) {
+				throw new IllegalStateException("Duplicate notice metadata key: " + key);
+			}
+			map.put(key, value);
 		}
 
 		public MetaData getMetaData() {
@@ -117,58 +150,58 @@
 		}
 
 		public String getUserId() {
-			return (String) attributes.get("UserId");
-		}
-
-		public void setUserId(String UserId) {
-			attributes.put("UserId", UserId);
+			return (String) attributes.get(USER_ID);
+		}
+
+		public void setUserId(String userId) {
+			attributes.put(USER_ID, userId);
 		}
 
 		public Integer getTimeShift() {
-			return (Integer) attributes.get("TimeShift");
-		}
-
-		public void setTimeShift(Integer TimeShift) {
-			attributes.put("TimeShift", TimeShift);
+			return (Integer) attributes.get(TIME_SHIFT);
+		}
+
+		public void setTimeShift(Integer timeShift) {
+			attributes.put(TIME_SHIFT, timeShift);
 		}
 
 		/**
 		 * Boxes the int into the same "TimeShift" entry that the Integer overload writes.
 		 */
-		public void setTimeShift(int TimeShift) {
-			attributes.put("TimeShift", new Integer(TimeShift));
+		public void setTimeShift(int timeShift) {
+			attributes.put(TIME_SHIFT, new Integer(timeShift));
 		}
 
 		public Visibility getVisibility() {
-			return (Visibility) attributes.get("Visibility");
-		}
-
-		public void setVisibility(Visibility Visibility) {
-			attributes.put("Visibility", Visibility);
+			return (Visibility) attributes.get(VISIBILITY);
+		}
+
+		public void setVisibility(Visibility visibility) {
+			attributes.put(VISIBILITY, visibility);
 		}
 
 		public NoticeText getNoticeText() {
-			return (NoticeText) compounds.get("NoticeText");
-		}
-
-		public void setNoticeText(NoticeText NoticeText) {
-			compounds.put("NoticeText", NoticeText);
+			return (NoticeText) compounds.get(NOTICE_TEXT);
+		}
+
+		public void setNoticeText(NoticeText noticeText) {
+			compounds.put(NOTICE_TEXT, noticeText);
 		}
 
 		public MessageText getMessageText() {
-			return (MessageText) compounds.get("MessageText");
-		}
-
-		public void setMessageText(MessageText MessageText) {
-			compounds.put("MessageText", MessageText);
+			return (MessageText) compounds.get(MESSAGE_TEXT);
+		}
+
+		public void setMessageText(MessageText messageText) {
+			compounds.put(MESSAGE_TEXT, messageText);
 		}
 
 		public KeyValueCollection getUserData() {
-			return (KeyValueCollection) attributes.get("UserData");
-		}
-
-		public void setUserData(KeyValueCollection UserData) {
-			attributes.put("UserData", UserData);
+			return (KeyValueCollection) attributes.get(USER_DATA);
+		}
+
+		public void setUserData(KeyValueCollection userData) {
+			attributes.put(USER_DATA, userData);
 		}
 
 		public String toString(boolean truncate, boolean hideAllowed) {
